The library tests check that tapping a home row starts the detail page, but not that the page is for the tapped resource. Rows in a category's list and in the search results are never tapped at all. Search paging is exercised only when a page fails. Nothing covers a next page that loads normally, a short page ending the list, or a second keyword starting over. Please cover these, following a row through to the detail request from each list, so that opening the wrong resource or mixing up pages is caught.

The home test ends by tapping "Engine manual" and comparing the started page's fragment name with LibraryDetailFragment. That says which screen opens and nothing about what it opens for. A row that hands over the wrong id, or no id, still starts LibraryDetailFragment, so the check stays green while the user lands on another resource or an empty page.

Take the home row with id r7. Suppose the click handler passes r1 by mistake. Under the present lines the fragment name is the same in both cases and assertEquals passes. If the test goes on to open the started page and read the request it sends, the body carries "resourcesId":"r1", a check for "resourcesId":"r7" fails, and the failure message is the body itself.

So I want the walk to go one step further: take the started intent, confirm the fragment name as today, open that intent, and look at the body sent to v1/resources/resourcesDetail. I do not want to assert on the extras the row puts in the intent. That would tie the test to a key name between two screens, while the request is what actually decides which resource is shown.

This means giving up nextPage at that spot. It yields only the name, and it probably takes the started intent off the queue as it reads it, so there would be nothing left to open afterwards. Reading the intent through Shadows.shadowOf(page).getNextStartedActivity() and checking its fragment_name extra keeps the existing check intact. The file comment lists nextPage among the helpers in use, so its wording has to follow.

The same walk is needed from more than one list, so it belongs in one private helper, assertRowOpensDetail, which takes the page, the row's title and the expected id. It stubs the detail answer itself with that id and title. The stub answers the same whatever is asked, so finding the title on the opened page only shows that the page renders. The id in the request body is the real proof, and I want both.

The category test already arrives at a list page and finds the kind name "Brakes" there, then stops. Adding the walk at its end is one call. I expect the list page shares its row handling with the home, but that still has to be checked, and a test that does not rely on it is the better guard. If the two ever diverge, each list has its own check.

Search is where the id matters most, because its rows arrive in pages. With a single row, an adapter that mixes up positions can hardly be caught. With ten rows from page 1 and r11 from page 2, a handler that indexes r11 by its place within its own page picks r1 instead. Tapping "Engine 11" and expecting "resourcesId":"r11" tells these apart, so the appended row is the one I tap.

The ordinary next page has no test of its own here. The retry test does reach page 2, but through a failure and the footer, so a fault in the plain path would show up there only in a confusing way. A direct case searches, swaps the stub for page 2, scrolls to the end, and expects a body with both "page":"2" and "search":"engine". A next page that forgets the keyword would quietly blend unrelated resources into the results.

The end of the list needs pinning too. Page 2 in that case holds one row against a size of 10, so a second scroll to the end must leave the last request at page 2. I also want the simplest form: a one-row first page, scrolled, with the last body still at "page":"1". If the screen asked on regardless, that body would read "page":"2" and the check would fail with it as the message.

The third case is a second keyword after page 2 has been loaded. The counter then stands beyond the first page, and a search that forgets to reset it asks for a later page of the new keyword and misses its first results. I expect "search":"manual" together with "page":"1". I also compare the adapter's item count before and after: the old results hold eleven resources and the new one a single resource, so the count must shrink if rows are replaced. Comparing rather than naming an exact count leaves room for a footer item.

Typing a second keyword needs the search page to stay open, whereas search opens a new page each time. I split the typing and the keyboard action into enterKeyword and let search call it after opening the page. Its signature and its outcome stay the same: the page comes back after the first results have settled.

Several tests now need numbered rows, and the loop that builds r1 to r10 sits inside the retry test. Copying it would be worse than moving it, so engineRows takes the page number and the first and last row. For 1, 1, 10 it gives the same text the loop gives today, and for 2, 11, 11 it gives {"page":"2","size":"10","list":[{"resourcesId":"r11","title":"Engine 11"}]}, which is exactly the literal the retry test answers with. The comma rule has to compare with the first row of the page instead of with 1, otherwise a page starting at 11 would open with a stray comma.

Scrolling to the last item and settling is written out twice in the retry test, and the new cases need it several times more. A small scrollSearchToEnd carries it and looks the list up on each call, so it also holds if the screen swaps its adapter. It reads the item count at that moment, which matters for the second scroll, when the appended row has moved the end. The retry test keeps every assertion it has.

The titles I look up need a little care, since I do not want to depend on whether text matches whole strings or parts of them. "Engine 1" could be confused with "Engine 10" or "Engine 11", so I only search for "Engine 11" and "Engine manual", neither of which is the beginning of another title in use. The helper that opens the detail declares Exception as the test methods do, while the search helpers keep the narrower InterruptedException.

@@ -1,10 +1,10 @@
 /*
  * Exercises the library screens through the AreaScreens helpers. server.writeData stubs an
  * endpoint's answer, open(route(...)) opens a screen from a deep link, and open(pageIntent(...))
- * opens a fragment page directly. Helpers such as text, clickRow, nextPage and body read back the
- * rows shown, the page started and the request bodies sent. The tests cover the home list and its
- * sort by views, the category pages, a resource's detail, search with retrying a failed page, and
- * loading a row's cover.
+ * opens a fragment page directly. Helpers such as text, clickRow and body find the rows shown, tap
+ * them and read back the request bodies sent. The tests cover the home list and its sort by views,
+ * the category pages, a resource's detail and the way to it from a row of each list, search with
+ * its paging and retrying a failed page, and loading a row's cover.
  */
 package net.belrivo.cjr.android.library;
 
@@ -45,10 +45,8 @@
         settle();
         assertTrue(body("v1/resources/resourcesList"), body("v1/resources/resourcesList").contains("\"type\":\"2\""));
 
-        // Tapping a row starts the detail page, and nextPage returns the fragment name of the page
-        // it started.
-        clickRow(text(page, "Engine manual"));
-        assertEquals(LibraryDetailFragment.class.getName(), nextPage(page));
+        // Tapping a row starts the detail page, which asks for the resource of that row.
+        assertRowOpensDetail(page, "Engine manual", "r7");
     }
 
     @Test
@@ -85,6 +83,9 @@
         // The list page sends that id as secondCateId and also shows the kind name Brakes.
         assertTrue(body("v1/resources/resourcesList"), body("v1/resources/resourcesList").contains("\"secondCateId\":\"s1\""));
         assertNotNull(text(list, "Brakes"));
+
+        // A row of a category's list leads to its resource just as a row of the home does.
+        assertRowOpensDetail(list, "Engine manual", "r7");
     }
 
     @Test
@@ -107,51 +108,133 @@
         assertTrue(body, body.contains("\"search\":\"engine\""));
     }
 
+    /** A full search page is followed by the next one for the same keyword, until a page comes back short. */
+    @Test
+    public void scrollingAFullSearchPageAppendsTheNextOne() throws Exception {
+        server.writeData("v1/resources/resourcesList", engineRows(1, 1, 10));
+        FragmentActivity page = search("engine");
+        server.writeData("v1/resources/resourcesList", engineRows(2, 11, 11));
+        scrollSearchToEnd(page);
+        String body = body("v1/resources/resourcesList");
+        assertTrue(body, body.contains("\"page\":\"2\""));
+        assertTrue(body, body.contains("\"search\":\"engine\""));
+
+        // The second scroll lays out the appended row; page 2 was short, so no page 3 is asked for.
+        scrollSearchToEnd(page);
+        assertTrue(body("v1/resources/resourcesList"), body("v1/resources/resourcesList").contains("\"page\":\"2\""));
+        // r11 is the first row of its own page but the eleventh of the list, so a mixed-up position
+        // would open another resource.
+        assertRowOpensDetail(page, "Engine 11", "r11");
+    }
+
+    /** A first page that is not full is also the last one. */
+    @Test
+    public void aShortSearchPageIsNotFollowedByAnother() throws Exception {
+        server.writeData("v1/resources/resourcesList", LIST);
+        FragmentActivity page = search("engine");
+        scrollSearchToEnd(page);
+        assertTrue(body("v1/resources/resourcesList"), body("v1/resources/resourcesList").contains("\"page\":\"1\""));
+        assertNotNull(text(page, "Engine manual"));
+    }
+
+    /** A new keyword starts over from page 1 and replaces the rows of the keyword before it. */
+    @Test
+    public void aNewKeywordStartsOverFromTheFirstPage() throws Exception {
+        server.writeData("v1/resources/resourcesList", engineRows(1, 1, 10));
+        FragmentActivity page = search("engine");
+        server.writeData("v1/resources/resourcesList", engineRows(2, 11, 11));
+        scrollSearchToEnd(page);
+        assertTrue(body("v1/resources/resourcesList"), body("v1/resources/resourcesList").contains("\"page\":\"2\""));
+        int before = searchItemCount(page);
+
+        server.writeData("v1/resources/resourcesList", LIST);
+        enterKeyword(page, "manual");
+        String body = body("v1/resources/resourcesList");
+        assertTrue(body, body.contains("\"search\":\"manual\""));
+        assertTrue(body, body.contains("\"page\":\"1\""));
+        assertNotNull(text(page, "Engine manual"));
+        assertTrue("items: " + searchItemCount(page), searchItemCount(page) < before);
+    }
+
     /** A search page that fails to load is asked for again, the same page, from the list's retry footer. */
     @Test
     public void aFailedSearchPageIsAskedForAgainFromTheFooter() throws Exception {
-        // Builds ten rows, r1 to r10, with a comma before every row except the first; ten rows
-        // fill the page size of 10, so scrolling to the end asks for page 2.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"resourcesId\":\"r").append(i).append("\",\"title\":\"Engine ").append(i).append("\"}");
-        }
-        server.writeData("v1/resources/resourcesList", "{\"page\":\"1\",\"size\":\"10\",\"list\":[" + rows + "]}");
+        // Ten rows fill the page size of 10, so scrolling to the end asks for page 2.
+        server.writeData("v1/resources/resourcesList", engineRows(1, 1, 10));
         FragmentActivity page = search("engine");
         // Only after the first page has loaded is the stub switched to a 400 envelope with "null"
         // data, so the next page fails.
         server.writeEnvelope("v1/resources/resourcesList", 400, "网络异常", "null");
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.rv_search_list);
         // Scrolling to the last row triggers loading more, which asks for page 2 and gets the
         // failure.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollSearchToEnd(page);
         assertTrue(body("v1/resources/resourcesList"), body("v1/resources/resourcesList").contains("\"page\":\"2\""));
 
         // Page 2 now succeeds with the single row r11.
-        server.writeEnvelope("v1/resources/resourcesList", 200, "", "{\"page\":\"2\",\"size\":\"10\",\"list\":[{\"resourcesId\":\"r11\",\"title\":\"Engine 11\"}]}");
+        server.writeEnvelope("v1/resources/resourcesList", 200, "", engineRows(2, 11, 11));
         // The retry footer asks again for page 2, not page 3, because the failed page was never
         // counted.
         Tap.tap(text(page, "加载失败，点击重试"));
         settle();
         assertTrue(body("v1/resources/resourcesList"), body("v1/resources/resourcesList").contains("\"page\":\"2\""));
         // Scrolls again so that the appended r11 row is laid out and its text can be found.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollSearchToEnd(page);
         assertNotNull(text(page, "Engine 11"));
     }
 
     /**
-     * Opens the search page, types the keyword and fires the keyboard's search action, then
-     * settles so the first page has loaded before the page is returned.
+     * Taps the row with the title and follows it: the detail page must start, and once opened it
+     * must ask for the resource with the given id and show its title.
      */
+    private void assertRowOpensDetail(FragmentActivity page, String title, String resourcesId) throws Exception {
+        server.writeData("v1/resources/resourcesDetail", "{\"resourcesId\":\"" + resourcesId + "\",\"title\":\"" + title + "\","
+                + "\"format\":\"pdf\",\"description\":\"All about engines\",\"size\":\"2M\"}");
+        clickRow(text(page, title));
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(title, next);
+        assertEquals(LibraryDetailFragment.class.getName(), next.getStringExtra("fragment_name"));
+        FragmentActivity detail = open(next);
+        String body = body("v1/resources/resourcesDetail");
+        assertNotNull(server.requests().toString(), body);
+        assertTrue(body, body.contains("\"resourcesId\":\"" + resourcesId + "\""));
+        assertNotNull(text(detail, title));
+    }
+
+    /** A list page of size 10 holding the rows "Engine first" to "Engine last", with ids to match. */
+    private static String engineRows(int page, int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"resourcesId\":\"r").append(i).append("\",\"title\":\"Engine ").append(i).append("\"}");
+        }
+        return "{\"page\":\"" + page + "\",\"size\":\"10\",\"list\":[" + rows + "]}";
+    }
+
+    /** Opens the search page and searches it, so the first page has loaded before it is returned. */
     private FragmentActivity search(String keyword) throws InterruptedException {
         FragmentActivity page = open(pageIntent(LibrarySearchFragment.class));
+        enterKeyword(page, keyword);
+        return page;
+    }
+
+    /** Types the keyword into an open search page, fires the keyboard's search action and settles. */
+    private void enterKeyword(FragmentActivity page, String keyword) throws InterruptedException {
         android.widget.EditText input = page.findViewById(R.id.ext_search);
         input.setText(keyword);
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         settle();
-        return page;
+    }
+
+    /** Scrolls the search results to their last item and settles, which loads more if there is more. */
+    private void scrollSearchToEnd(FragmentActivity page) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.rv_search_list);
+        list.scrollToPosition(searchItemCount(page) - 1);
+        settle();
+    }
+
+    /** The number of items in the search results, with any footer the list adds. */
+    private int searchItemCount(FragmentActivity page) {
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.rv_search_list);
+        return list.getAdapter().getItemCount();
     }
 
     /** A resource row loads its cover from the resource's iconUrl, not from its file format. */
